The news tab on the favourites screen drifts out of step with the favourites. Removing or moving a stock leaves the old news on screen until the tab is chosen again. The news is never refreshed while the tab stays open. A slow answer can overwrite a newer one after quick tab switches. A rotation always brings the user back to the stock tab. Meanwhile, quotes keep being requested for a list that is hidden.

Wanted: the shown tab refreshes on the screen's interval and loads at once when chosen. The news follows favourite changes right away. Only the newest news answer counts, and the chosen tab survives recreation.

Today the screen has two tabs over one set of favourites. `refreshRunnable` calls `loadQuotes()` every `ErrorUtil.getRefreshInterval()`, and it does so whichever tab is selected. News is fetched in exactly one place: the `TabClickListener`, when the clicked view is not `stocksTab`. `loadNews()` takes the favourite codes when its answer arrives, filters the parsed items against them, groups them by day into `newsGroups` and notifies `newsAdapter`. Nothing else ever touches `newsGroups`.

This causes several problems, all on the same tab.

First, when the favourites change, the news list does not follow. `favoritesChanged()` and the sync callback both go through `showFavorites()`, which refills `favorites` and the stock adapter only. Take a news answer that holds one item naming 600000 and one naming 000001, with favourites [600000, 000001]. The news tab shows both. The user removes 000001 from the stock tab and switches back. The old groups are still shown, because switching to the news tab sends a new request but the old `newsGroups` stay until that answer lands. If the request fails, they stay indefinitely. In the same way, a sync that brings back new favourites never changes the news list.

Second, the news is never refreshed on a timer. Quotes refresh every interval even while their list is hidden behind the news tab, and the news only refreshes when the tab is clicked again. The timer is spent on the wrong list.

Third, answers can arrive out of order. Every click on the news tab sends a fresh request. If the user goes news, stocks, news quickly, two requests are in flight. Whichever answer lands last wins, even if it is the older one.

Fourth, the chosen tab is lost on recreation. `onCreate` always calls `stocksTab.setSelected(true)` and leaves the list visibility as the layout has it. After a rotation on the news tab, the user is back on stocks, and the visibility probably follows the layout defaults rather than the selection.

I want to fix these together, because they share one idea: the shown tab is the one that gets refreshed, and the news list is derived from the current favourites plus the newest news answer.

For the loop, I keep the single `refreshRunnable` rather than adding a second runnable for news. Two loops would each need their own remove/post pairs in `onResume`, `onPause` and on tab switches, and they would be easy to get out of balance. Instead, each run checks `stocksTab.isSelected()` and calls either `loadQuotes()` or `loadNews()`. The existing remove-then-post idiom in `onResume` already guarantees a single loop. I reuse it on a tab switch, so the chosen tab loads at once and its next refresh is a full interval later. This covers the old behaviour that news is fetched on every switch to the news tab, and it adds quotes on every switch back to stocks.

A tab switch must only restart the loop while the screen is resumed. Otherwise restoring the tab in `onCreate` would start the loop before `onResume`, and a stray post could survive `onPause`. A plain `resumed` flag, set in `onResume` and cleared in `onPause`, is enough. Clicks only arrive while resumed anyway. The flag matters mostly for the call from `onCreate`, where the restored news tab then gets its first load from the post in `onResume`.

The tab logic moves out of the listener into a `selectTab(boolean)` method. That method sets both tab states, both list visibilities and the empty notice. It is used by the listener and by `onCreate`. `onCreate` passes true unless the saved state says the news tab was selected. `onSaveInstanceState` stores `newsTab.isSelected()` under a private key. On a first start this means `onCreate` now also sets `listView` visible and `newsListView` gone explicitly. The empty notice may show for the moment before `onResume` runs `showFavorites()`, since `favorites` is still empty then. It is settled before the first frame that matters.

For keeping the news in step, I separate fetching from filtering. `loadNews()` now only parses the answer into a new `latestNews` list. A new `refilterNews()` rebuilds `newsGroups` from `latestNews` against the current `favorites`. `showFavorites()` calls `refilterNews()` at its end, so every reload from the store, whether from a row action, a resume or a successful sync, immediately drops or brings back the matching news without a request. In the example above, removing 000001 now leaves a single group holding only the 600000 item, the moment `favoritesChanged()` runs.

Another option would be to send a new news request from `showFavorites()`. But the news answer is not filtered by the server. It is the market's latest fifty items, filtered locally, so the raw answer already holds everything needed. Re-requesting would cost a round trip and would bring back the ordering problem on every favourite change.

To drop stale answers, each `loadNews()` call increments `newsRequestId` and captures the new value. `onSuccess` returns early unless the captured value is still the latest. With two requests numbered 1 and 2, a late answer to request 1 finds `newsRequestId` equal to 2 and is ignored. The list keeps the answer to request 2, or, if that has not arrived yet, the groups built before. Failures stay silent, as today.

The parse-error rule has to survive the split. Today an exception anywhere in the loop, whether in `parseList`, `getStockCodes()` or `TimeUtils.compareDay`, clears `newsGroups` so the list shows nothing instead of a partial result. In the new `loadNews()`, the parse goes into a local list first, and `latestNews` is replaced only after the whole parse succeeds. On an exception `latestNews` is cleared, which makes `refilterNews()` produce no groups. Inside `refilterNews()` the filtering and grouping keep their own try, which clears `newsGroups` on an exception, so failures in `getStockCodes()` or `compareDay` still empty the list. The grouping of consecutive items by day stays exactly as it is, with the A, A, B, A example still giving three groups.

Callers are unaffected. `syncFavorites` keeps its signature and body, so the calls from the search base, the trade detail screen and the trade detail test behave as before. The activity class name and its launch from the user info screen stay. `sync()` still reloads the list and calls `loadQuotes()` on success. On the news tab that quote request is harmless, and the refilter now rides along through `showFavorites()`.

Several comments become false and need updating: the header comment about the loop and the tabs, the javadoc of `refreshRunnable`, the `onCreate` comment about the starting tab, the `onResume` comment about the first quote load, the `onPause` comment about the quote loop, and the comment in the news callback about when the favourite codes are taken.

A test should pin down several things. With the news tab selected, running the posted loop calls the news service and not the quote request. Removing a favourite through the first row action removes its items from `newsGroups` with no new news request. Recreating the activity with the news tab selected keeps `newsTab` selected and `newsListView` visible. Of two news answers delivered out of order, the first request's answer leaves `newsGroups` unchanged.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of the favourites from FavoriteStockDao, reloaded by showFavorites
  * whenever the store may have changed. A row action writes to the store, reloads the list and
  * syncs through syncFavorites. A successful sync reloads the list again and requests quotes. While
- * the screen is resumed, refreshRunnable requests quotes for every favourite once each refresh
- * interval. The two tabs switch between the stock list and the news list, and news is fetched each
- * time the news tab is chosen.
+ * the screen is resumed, refreshRunnable refreshes the shown tab once each refresh interval: quotes
+ * for every favourite on the stock tab, the news on the news tab. The two tabs switch between the
+ * stock list and the news list, a switch loads the chosen tab at once, and the chosen tab survives a
+ * recreation. The news list is refiltered from the last news answer whenever the favourites reload.
  */
 package com.selnolix.qiniu.ui.stock;
 
@@ -51,6 +52,10 @@
  */
 public class StockFavouriteActivity extends Activity {
 	private static final String TAG = StockFavouriteActivity.class.getSimpleName();
+	/**
+	 * Saved state key: true when the news tab was selected, so a recreation shows the same tab.
+	 */
+	private static final String STATE_NEWS_TAB = "state_news_tab";
 
 	private FavoriteStockDao favoriteDao;
 	private StockClient stockClient;
@@ -60,6 +65,11 @@
 	 */
 	private final ArrayList<StockInfo> favorites = new ArrayList<StockInfo>();
 	private final ArrayList<FavoriteGroup> newsGroups = new ArrayList<FavoriteGroup>();
+	/**
+	 * The last news answer, unfiltered; refilterNews builds newsGroups from it for the current
+	 * favourites, so a favourite change shows in the news list without a new request.
+	 */
+	private final ArrayList<NewsItem> latestNews = new ArrayList<NewsItem>();
 	private StockFavoriteAdapter adapter;
 	private FavoritesAdapter newsAdapter;
 	private ListView listView;
@@ -67,15 +77,29 @@
 	private TextView emptyView;
 	private TabButton stocksTab;
 	private TabButton newsTab;
+	/**
+	 * Incremented by each news request; an answer is used only while its number is still the
+	 * latest, so an answer overtaken by a later request is dropped.
+	 */
+	private int newsRequestId;
+	/**
+	 * True between onResume and onPause; a tab switch restarts the refresh loop only then.
+	 */
+	private boolean resumed;
 
 	private final Handler handler = new Handler();
 	/**
-	 * The quote loop: started in onResume, stopped in onPause.
+	 * The refresh loop: started in onResume, restarted on a tab switch, stopped in onPause. Each
+	 * run refreshes only the shown tab, quotes for the stock list or news for the news list.
 	 */
 	private final Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			loadQuotes();
+			if (stocksTab.isSelected()) {
+				loadQuotes();
+			} else {
+				loadNews();
+			}
 			handler.postDelayed(this, ErrorUtil.getRefreshInterval());
 		}
 	};
@@ -140,9 +164,9 @@
 		newsTab = (TabButton) findViewById(R.id.tab_favorite_news);
 		stocksTab.setOnClickListener(new TabClickListener());
 		newsTab.setOnClickListener(new TabClickListener());
-		// The stocks tab starts selected; TabClickListener sets the list visibility on later tab
-		// changes.
-		stocksTab.setSelected(true);
+		// The stocks tab starts selected unless the news tab was selected before a recreation;
+		// selectTab sets the tab states and the list visibility alike for both cases.
+		selectTab(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NEWS_TAB, false));
 	}
 
 	private void showFavorites() {
@@ -152,6 +176,8 @@
 		// The empty notice shows only when the list is empty and the stocks tab is selected, so it
 		// stays hidden on the news tab.
 		emptyView.setVisibility(favorites.isEmpty() && stocksTab.isSelected() ? View.VISIBLE : View.GONE);
+		// The news list follows the reloaded favourites at once, from the last news answer.
+		refilterNews();
 	}
 
 	private void favoritesChanged() {
@@ -201,44 +227,70 @@
 
 	/** The market's latest news that names a favourite stock, by day. */
 	private void loadNews() {
+		final int requestId = ++newsRequestId;
 		NewsService.getInstance(this).getNewsList("00-0000000", 0, 0, 0, 0, 50, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
-				// The favourite codes are taken when the answer arrives, so a list change made
-				// during the request is counted.
-				List<String> codes = new ArrayList<String>();
-				for (StockInfo stock : favorites) {
-					codes.add(stock.getCode());
+				// An answer overtaken by a later request is dropped, so a slow answer cannot
+				// replace a newer one.
+				if (requestId != newsRequestId) {
+					return;
 				}
-				newsGroups.clear();
 				try {
+					List<NewsItem> parsed = new ArrayList<NewsItem>();
 					for (NewsItem item : NewsItem.parseList("00-0000000", (JSONObject) object)) {
-						// Items that name none of the favourite codes are skipped.
-						if (Collections.disjoint(codes, item.getStockCodes())) {
-							continue;
-						}
-						// Consecutive items are grouped by day: a new group starts whenever an
-						// item's day differs from the last group's day. Items from days A, A, B, A
-						// give three groups: [A, A], [B], [A].
-						FavoriteGroup last = newsGroups.isEmpty() ? null : newsGroups.get(newsGroups.size() - 1);
-						if (last == null || TimeUtils.compareDay(last.getTime(), item.getTime()) != 0) {
-							last = new FavoriteGroup(item.getTime());
-							newsGroups.add(last);
-						}
-						last.getItems().add(item);
+						parsed.add(item);
 					}
+					latestNews.clear();
+					latestNews.addAll(parsed);
 				} catch (Exception e) {
-					// A parse error discards the groups built so far, so the news list shows
-					// nothing instead of a partial result.
-					newsGroups.clear();
+					// A parse error discards the whole answer, so the news list shows nothing
+					// instead of a partial result.
+					latestNews.clear();
 				}
-				newsAdapter.notifyDataSetChanged();
+				refilterNews();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorString) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the news groups from the last news answer for the current favourites, without a
+	 * request.
+	 */
+	private void refilterNews() {
+		// The favourite codes are taken at each rebuild, so a list change made after the answer
+		// arrived is counted.
+		List<String> codes = new ArrayList<String>();
+		for (StockInfo stock : favorites) {
+			codes.add(stock.getCode());
+		}
+		newsGroups.clear();
+		try {
+			for (NewsItem item : latestNews) {
+				// Items that name none of the favourite codes are skipped.
+				if (Collections.disjoint(codes, item.getStockCodes())) {
+					continue;
+				}
+				// Consecutive items are grouped by day: a new group starts whenever an item's day
+				// differs from the last group's day. Items from days A, A, B, A give three groups:
+				// [A, A], [B], [A].
+				FavoriteGroup last = newsGroups.isEmpty() ? null : newsGroups.get(newsGroups.size() - 1);
+				if (last == null || TimeUtils.compareDay(last.getTime(), item.getTime()) != 0) {
+					last = new FavoriteGroup(item.getTime());
+					newsGroups.add(last);
+				}
+				last.getItems().add(item);
+			}
+		} catch (Exception e) {
+			// An error discards the groups built so far, so the news list shows nothing instead
+			// of a partial result.
+			newsGroups.clear();
+		}
+		newsAdapter.notifyDataSetChanged();
 	}
 
 	private class TabClickListener implements View.OnClickListener {
@@ -246,16 +298,24 @@
 		public void onClick(View v) {
 			// One listener class serves both tabs; the clicked view decides which tab gets
 			// selected.
-			boolean stocks = v == stocksTab;
-			stocksTab.setSelected(stocks);
-			newsTab.setSelected(!stocks);
-			listView.setVisibility(stocks ? View.VISIBLE : View.GONE);
-			newsListView.setVisibility(stocks ? View.GONE : View.VISIBLE);
-			emptyView.setVisibility(stocks && favorites.isEmpty() ? View.VISIBLE : View.GONE);
-			if (!stocks) {
-				// News is fetched again on every switch to the news tab.
-				loadNews();
-			}
+			selectTab(v == stocksTab);
+		}
+	}
+
+	/**
+	 * Selects the stocks tab when stocks is true, else the news tab, and shows its list. While the
+	 * screen is resumed the refresh loop restarts, so the chosen tab loads at once: news is fetched
+	 * again on every switch to the news tab, quotes on every switch to the stocks tab.
+	 */
+	private void selectTab(boolean stocks) {
+		stocksTab.setSelected(stocks);
+		newsTab.setSelected(!stocks);
+		listView.setVisibility(stocks ? View.VISIBLE : View.GONE);
+		newsListView.setVisibility(stocks ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(stocks && favorites.isEmpty() ? View.VISIBLE : View.GONE);
+		if (resumed) {
+			handler.removeCallbacks(refreshRunnable);
+			handler.post(refreshRunnable);
 		}
 	}
 
@@ -279,7 +339,8 @@
 		showFavorites();
 		sync();
 		// Removing before posting keeps a repeated resume from starting a second loop. The post
-		// runs the first quote load at once.
+		// runs the first load of the shown tab at once.
+		resumed = true;
 		handler.removeCallbacks(refreshRunnable);
 		handler.post(refreshRunnable);
 		Analytics.onPageStart(TAG);
@@ -289,10 +350,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the quote loop while the screen is not in the foreground.
+		// Stops the refresh loop while the screen is not in the foreground; until the next resume a
+		// tab switch only changes the lists shown.
+		resumed = false;
 		handler.removeCallbacks(refreshRunnable);
 		Analytics.onPageEnd(TAG);
 		Analytics.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across a recreation, such as a rotation.
+		outState.putBoolean(STATE_NEWS_TAB, newsTab.isSelected());
 	}
 
 	@Override
